An Activity has no way to grow its routes or pictures one item at a time. When nothing has been attached yet, getRoutes() and getPictures() hand back a fresh empty list that the object does not keep, so anything added to it is silently lost. The only way to fill them today is to build a whole list first and pass it to the setter. Code that assembles an activity step by step, such as a parser, should be able to append single routes and photos, or a batch of them, and have them stick.

The Activity model keeps two in-memory collections next to its ORMLite columns: `routes` (a `List<ActivityRoute>`) and `pictures` (a `List<PostActivityPhoto>`). Neither carries `@DatabaseField`, so they only live on the object itself and in its serialized form. Both getters follow the same rule. If the field is null they return `new ArrayList<...>()`, and that list is never stored. If the field is set they return the stored list itself.

That rule is fine for readers. The collector code iterates `activity.getRoutes()` and `activity.getPictures()` without a null check and gets an empty loop when nothing is attached. For writers it is a trap, and the getter's comment already admits it: items added to the fresh list are lost. Take `Activity a = new Activity(); a.getRoutes().add(r); a.getRoutes().size()`. Today this gives 0, because the second call builds another empty list. The only working path is to build a list outside the object and call `setRoutes`. Any caller that wants to append one route or one photo has to read the list, check whether it is attached, and possibly create and attach one, every time it adds something.

What I want is a direct way to append to an activity's routes and pictures that always keeps what it is given. I'll add `addRoute(ActivityRoute)` and `addRoutes(Collection<? extends ActivityRoute>)`, with the matching `addPicture(PostActivityPhoto)` and `addPictures(Collection<? extends PostActivityPhoto>)`. The single-item method creates an `ArrayList` on first use and stores it in the field, then appends. The batch method loops over the collection and delegates to the single-item method, so the lazy creation and the null handling live in one place per collection.

The code suggests another route: make the getters attach the list they create, so `getRoutes().add(r)` just works. I'm not doing that. A getter that mutates the object surprises readers. It would also change the object's state as a side effect of reading it. After the collector iterates `getRoutes()` on an activity with no routes, `routes` would change from null to an empty list. That shows up in the serialized form, and any code that tells "never set" apart from "set to empty" by looking at the field would behave differently. The documented contract of the getters stays exactly as it is. Only the comments change, so they point at the new methods.

A second option is to copy the current list into a fresh `ArrayList` before the first append. That protects against an unmodifiable list passed to `setRoutes`. But it would quietly detach a list the caller attached on purpose. A caller who does `setRoutes(myList)` and then `addRoute(r)` would see `r` on the activity but not in `myList`, which breaks the plain "set stores the reference" behaviour the setter has today. I'd rather append to whatever list is attached and state plainly in the comment that a list passed to the setter must be modifiable if the add methods are used afterwards. `setRoutes(Collections.<ActivityRoute>emptyList())` followed by `addRoute(r)` will throw `UnsupportedOperationException`, and the comment says the list must be modifiable.

Null handling needs a clear rule. A null item passed to `addRoute` or `addPicture` is ignored. A null element inside the list would make the collector's loop hand null to whatever it does with each route or photo, and a builder-style method is a poor place to let that in. A null collection passed to `addRoutes` or `addPictures` is also ignored, so a parser can pass through an optional array without checking it. Because the batch methods delegate per item, an empty collection, or one holding only nulls, never creates the backing list. The field stays null and the getter keeps returning a detached empty list. That keeps "nothing was added" and "nothing was ever attached" the same state, which is what the object already reports.

Order is preserved. Items are appended at the end in the iteration order of the given collection, which matters for routes: they are most likely shown as a sequence of stops or days.

I name the batch parameters `newRoutes` and `newPictures` rather than reusing the field names. That avoids shadowing the field inside a method body that also touches the field through the delegate. The batch methods need `java.util.Collection`, so that import joins the existing `java.util` imports. Accepting `Collection<? extends ...>` rather than `List` lets callers pass a set or a list of a subtype without converting.

The file's header comment says the two list getters never return null. That stays true. I'll extend it to mention that the add methods attach a list on first use. The routes getter comment currently ends with "call setRoutes to attach a list", and the pictures one only refers back to that rule, so they are updated to name the add methods too, and to note that once a list is attached the same instance is returned and changes to it are kept.

Here is the new behaviour on the earlier example. `Activity a = new Activity(); a.addRoute(r1); a.addRoute(r2);` leaves `routes` as an `ArrayList` holding `[r1, r2]`. `a.getRoutes()` returns that same list with size 2, and two calls return the identical instance. With `List<ActivityRoute> mine = new ArrayList<ActivityRoute>(); mine.add(r1); a.setRoutes(mine); a.addRoute(r2);`, `mine` now holds `[r1, r2]`, because the add goes to the attached list. With `a.addPictures(null)` or `a.addPictures(Arrays.<PostActivityPhoto>asList(null, null))` on a fresh activity, `pictures` stays null and `getPictures()` still returns a new empty list on each call.

Nothing the existing callers rely on moves. `setRoutes`, `setPictures`, `getRoutes` and `getPictures` keep their signatures and bodies. `Activity` is constructed with `new Activity()` and filled through setters elsewhere, and that keeps working. The loops over `getRoutes()` and `getPictures()` see the same lists as before. Neither field is an ORMLite column, so no table layout changes. `serialVersionUID` does not need to move: only methods are added, and the serialized fields stay the same set with the same types.

Tests should pin down several things:
- On a fresh activity, `addRoute` makes the route visible through `getRoutes()` and the list instance is stable across calls.
- `addRoutes` keeps the collection's order and skips null elements.
- A null or empty collection leaves the field unattached, so two `getRoutes()` calls return distinct empty lists.
- After `setRoutes` with a caller-owned list, `addRoute` appends to that very list.
- An unmodifiable list passed to the setter makes `addRoute` throw `UnsupportedOperationException`.
- The same set of cases is mirrored for pictures.

@@ -2,6 +2,8 @@
  * An activity record that extends BaseActivity. Fields marked @DatabaseField are stored by
  * ORMLite. click, isFavorite, routes, pictures and gatherPlaceInfo have no annotation, so they
  * live only on the in-memory or serialized object. The two list getters never return null.
+ * Routes and pictures can be appended one at a time or in batches through addRoute, addRoutes,
+ * addPicture and addPictures; these attach a list on first use, so appended items are kept.
  */
 package com.briralix.op.hiker.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Activity extends BaseActivity implements Serializable {
@@ -163,7 +166,8 @@
 
 	/**
 	 * When no routes are set, a fresh empty list is returned that is not kept. Items added to it
-	 * are lost; call setRoutes to attach a list.
+	 * are lost; use addRoute or addRoutes, or call setRoutes to attach a list. Once a list is
+	 * attached, the same list is returned and changes to it are kept.
 	 */
 	public List<ActivityRoute> getRoutes() {
 	    if (this.routes == null) {
@@ -176,10 +180,39 @@
 		this.routes = routes;
 	}
 
+	/**
+	 * Appends one route at the end. When no list is attached yet, a new list is created and kept,
+	 * so later calls to getRoutes return it. A null route is ignored. If a list was attached with
+	 * setRoutes, the route is added to that very list, which must therefore be modifiable.
+	 */
+	public void addRoute(ActivityRoute route) {
+		if (route == null) {
+			return;
+		}
+		if (this.routes == null) {
+			this.routes = new ArrayList<ActivityRoute>();
+		}
+		this.routes.add(route);
+	}
+
+	/**
+	 * Appends every non-null route of the given collection, in its iteration order, as addRoute
+	 * does. A null collection is ignored, and no list is attached unless a route is added.
+	 */
+	public void addRoutes(Collection<? extends ActivityRoute> newRoutes) {
+		if (newRoutes == null) {
+			return;
+		}
+		for (ActivityRoute route : newRoutes) {
+			addRoute(route);
+		}
+	}
+
 	private List<PostActivityPhoto> pictures;
 
 	/**
-	 * Same rule as getRoutes: a null field yields a new, detached empty list on each call.
+	 * Same rule as getRoutes: a null field yields a new, detached empty list on each call. Use
+	 * addPicture or addPictures, or call setPictures, to attach a list that is kept.
 	 */
 	public List<PostActivityPhoto> getPictures() {
 	    if (this.pictures == null) {
@@ -192,6 +225,36 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Appends one picture at the end. When no list is attached yet, a new list is created and
+	 * kept, so later calls to getPictures return it. A null picture is ignored. If a list was
+	 * attached with setPictures, the picture is added to that very list, which must therefore be
+	 * modifiable.
+	 */
+	public void addPicture(PostActivityPhoto picture) {
+		if (picture == null) {
+			return;
+		}
+		if (this.pictures == null) {
+			this.pictures = new ArrayList<PostActivityPhoto>();
+		}
+		this.pictures.add(picture);
+	}
+
+	/**
+	 * Appends every non-null picture of the given collection, in its iteration order, as
+	 * addPicture does. A null collection is ignored, and no list is attached unless a picture is
+	 * added.
+	 */
+	public void addPictures(Collection<? extends PostActivityPhoto> newPictures) {
+		if (newPictures == null) {
+			return;
+		}
+		for (PostActivityPhoto picture : newPictures) {
+			addPicture(picture);
+		}
+	}
+
 	@DatabaseField
 	private int commentCount;
 
